The tests for the new-label form check only one side of each rule. They show that an empty name, a width of 8 and a height of 5 are refused, but nothing shows that a side of exactly 9 is still accepted. Nothing covers a side of 0 or both sides too short at once, or shows that a refused form can still be corrected and submitted. The default-name test lets only number 1 be taken, so a form that steps past just one taken name would pass. These boundaries should be covered by tests so that regressions are caught.

The form is driven through one helper, create(activity, name, width, height). It types the three fields, clicks button_create, idles the main looper and returns the next started activity. A null result means the form refused the entry. The refusal test uses the overload that builds a fresh LabelNewActivity each time. It calls it with an empty name, with width 8 and with height 5, and expects null each time.

That covers the rejecting side of the "under 9" rule, but only at one value per side, and never the accepting side. The only accepted sizes are 50 by 30 in createOpensEmptyEditorOfThatSize and 40 by 30 in the background test. Suppose the size check were written with the wrong comparison, so that 9 was refused along with 8. Every current test would still pass. Most off-by-one mistakes in a rule like this sit at the boundary, and the boundary is exactly what the tests skip. So I want a test that submits 9 on the width, 9 on the height, and 9 on both. It should assert that the editor is started, and that the width extra carries 9 when 9 is the width.

On the refused side I also want values further from the boundary, and the case where two rules fail at once. A side of 0 is the obvious empty or cleared case. Under the rule as the file states it, 0 is under 9 and must be refused. With 8 by 8, both sides break the rule together. That catches a check that only looks at one side when the other is already valid. These go into the existing refusal test as more assertNull calls. The comment there says each case breaks one rule and keeps the others valid, and that stops being true for 8 by 8. So I reword it to say that the first cases break one rule each and the later ones push further.

Each refusal in the existing test runs on a fresh activity. That is deliberate, per the comment on the three-argument create, but it means nobody checks what a user actually does after a refusal: fix the field and press create again on the same form. If a refusal left some flag set, or disabled the button, the user would be stuck. The four-argument create already takes an activity, so I can use one LabelNewActivity three times. First an empty name gives null, then a width of 8 gives null, and then the corrected entry "Fixed", 40, 30 must start LabelEditorActivity with width 40. getNextStartedActivity consumes what it returns, so the earlier nulls do not carry a stale intent into the last call. The final intent can only come from the third click.

For the default name, defaultNameSkipsSavedLabels creates the file for create_new_label plus 1. It then builds a second activity, fires the focus listener with hasFocus false, and expects number 2. A search that tries the next number once, without checking again, passes that test and still hands out a taken name whenever two labels exist. To pin this down, I take both 1 and 2 on disk and expect 3.

Writing that second test inline would copy the mkdirs, the file creation and the focus-listener call word for word. So I pull two small helpers out of the existing test. saveLabel(activity, number) makes the label folder through FileManager.tryAppMkDirs and creates the .ddl file for create_new_label plus the number. defaultName() builds a fresh LabelNewActivity, fires the listener and returns the field's text. The comments about the folder having to exist and about hasFocus false move with the code into the helpers, so they stay true.

The existing test keeps its check. It used to compare against activity.getString on the second activity, and now compares against first.getString. Both read the same string resource in the same test application, so the expected value does not change. The refactor drops no assertion.

Here are two inputs on the current lines. create("A", 9, 30) is not exercised at all today, so a form that refused it would go unnoticed. With the new test it must return an intent whose EXTRA_LABEL_WIDTH is 9. The getIntExtra default of 0 keeps a missing extra from passing. For the default name, with the files for 1 and 2 present, the current tests never look at the result. The new test expects create_new_label followed by 3, so a form offering 2 would fail with a clear mismatch.

I leave out a few things. One is how the form treats a name that is only spaces. Another is what it shows when a field is not a number. A third is whether the default name fills a gap, for example 1 when only 2 is taken. None of these follow from the rules the file states, and a test that guessed them would pin behaviour nobody asked for. The height extra's name does not appear here either. So for the height boundary I only assert that the editor starts, and I check the width value where the width is 9.

I also keep the helper signatures as they are. The tests in this class are the only callers, and nothing outside depends on them. The new helpers are private and static like the existing ones. saveLabel declares throws Exception because createNewFile throws IOException, which matches how the existing test method is declared.

The file header describes what the class covers, so it changes too. It should say that sides under 9 are refused and sides of exactly 9 accepted, that a refused form accepts a corrected entry, and that the default name skips every taken number, not just one. The rest of the header, about the editor opening empty and the removed background, stays as it is because those tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills in LabelNewActivity's name, width and height, presses create and reads the intent it
  * starts, checking that LabelEditorActivity gets the size and opens empty. A null intent means the
- * form was refused, which is how an empty name, a width of 8 and a height of 5 are checked. Other
- * tests cover the default name skipping a number already used by a file in the label folder, and a
- * removed background leaving no background extra.
+ * form was refused, which is how an empty name and sides under 9 are checked; sides of exactly 9
+ * must still be accepted, and a refused form must accept a corrected entry without being rebuilt.
+ * Other tests cover the default name skipping every number already used by a file in the label
+ * folder, and a removed background leaving no background extra.
  */
 package com.zebra.zy.ui.label;
 
@@ -48,6 +49,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void saveLabel(LabelNewActivity activity, int number) throws Exception {
+        // The label folder must exist before a file can be created in it.
+        FileManager.get(activity).tryAppMkDirs();
+        String taken = activity.getString(R.string.create_new_label) + number;
+        new File(FileManager.get(activity).getLabelPath(taken + ".ddl")).createNewFile();
+    }
+
+    private static String defaultName() {
+        LabelNewActivity activity = Robolectric.buildActivity(LabelNewActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.et_labelname);
+        // Calls the focus listener directly with hasFocus false, the event that fills in the
+        // default name.
+        name.getOnFocusChangeListener().onFocusChange(name, false);
+        return name.getText().toString();
+    }
+
     @Test
     public void createOpensEmptyEditorOfThatSize() {
         Intent next = create("Box", 50, 30);
@@ -67,27 +84,57 @@
 
     @Test
     public void refusesEmptyNameAndSidesUnder9() {
-        // Each case breaks one rule and keeps the others valid: empty name, width 8, height 5.
+        // The first cases break one rule each and keep the others valid: empty name, width 8,
+        // height 5.
         assertNull(create("", 40, 30));
         assertNull(create("A", 8, 30));
         assertNull(create("A", 40, 5));
+        // Zero sides, and both sides short at once, are under 9 as well.
+        assertNull(create("A", 0, 30));
+        assertNull(create("A", 40, 0));
+        assertNull(create("A", 8, 8));
+    }
+
+    @Test
+    public void acceptsSidesOf9() {
+        // 9 is the smallest side allowed, so it must open the editor on either side.
+        Intent wide = create("A", 9, 30);
+        assertNotNull(wide);
+        assertEquals(9, wide.getIntExtra(LabelEditorActivity.EXTRA_LABEL_WIDTH, 0));
+        assertNotNull(create("A", 40, 9));
+        Intent both = create("A", 9, 9);
+        assertNotNull(both);
+        assertEquals(9, both.getIntExtra(LabelEditorActivity.EXTRA_LABEL_WIDTH, 0));
+    }
+
+    @Test
+    public void refusedFormAcceptsCorrection() {
+        LabelNewActivity activity = Robolectric.buildActivity(LabelNewActivity.class).setup().get();
+        // The same form is refused first, then filled in properly; the refusal must not stick.
+        assertNull(create(activity, "", 40, 30));
+        assertNull(create(activity, "Fixed", 8, 30));
+        Intent next = create(activity, "Fixed", 40, 30);
+        assertNotNull(next);
+        assertEquals(LabelEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(40, next.getIntExtra(LabelEditorActivity.EXTRA_LABEL_WIDTH, 0));
     }
 
     @Test
     public void defaultNameSkipsSavedLabels() throws Exception {
         LabelNewActivity first = Robolectric.buildActivity(LabelNewActivity.class).setup().get();
-        // The label folder must exist before a file can be created in it.
-        FileManager.get(first).tryAppMkDirs();
         // The default name is create_new_label plus a number; with number 1 taken on disk, the
         // field must move on to 2.
-        String taken = first.getString(R.string.create_new_label) + 1;
-        new File(FileManager.get(first).getLabelPath(taken + ".ddl")).createNewFile();
-        LabelNewActivity activity = Robolectric.buildActivity(LabelNewActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.et_labelname);
-        // Calls the focus listener directly with hasFocus false, the event that fills in the
-        // default name.
-        name.getOnFocusChangeListener().onFocusChange(name, false);
-        assertEquals(activity.getString(R.string.create_new_label) + 2, name.getText().toString());
+        saveLabel(first, 1);
+        assertEquals(first.getString(R.string.create_new_label) + 2, defaultName());
+    }
+
+    @Test
+    public void defaultNameSkipsEveryTakenNumber() throws Exception {
+        LabelNewActivity first = Robolectric.buildActivity(LabelNewActivity.class).setup().get();
+        // With 1 and 2 both taken, stepping past only one would hand out a name already on disk.
+        saveLabel(first, 1);
+        saveLabel(first, 2);
+        assertEquals(first.getString(R.string.create_new_label) + 3, defaultName());
     }
 
     @Test
